Picking a row in the drawer's search results works once but leaves the drawer in a confusing state. The chosen position is saved as the row's place among the search results, not its place in the lesson list, so the next time the drawer is built a different lesson, or none, is opened. The typed query also stays in the box, so the drawer keeps showing old results. After a pick from the search results, the drawer should go back to the lessons with the chosen lesson open and the pick in view. The saved positions should always follow the lesson list.

The fragment listens to clicks from two lists: the pinned lesson list built from the navigation map, and the search-result list that SearchTask fills. Both onGroupClick and onChildClick read the tapped lesson and section from the adapter of the list that raised the click. That part is sound, because the NavPoint handed to show is always the right one. The saved positions are the weak spot. Both handlers write the raw groupPosition and childPosition to "grp_position", "child_position" and "selected_group". For a tap in the search results, those numbers count rows among the results, not lessons.

The numbers matter on the way back. onCreateView reads "selected_group" and expands that group in the lesson list if it is smaller than the adapter's group count. Say the lessons are A, B, C and D, and a search for a word that appears only in lesson D's sections gives one result group. Tapping that group or one of its sections saves selected_group 0. The next time the drawer is built, lesson A is expanded, not D. The same mismatch holds for child_position, because the search results probably list only the matching sections of a lesson. A section that is third in its lesson can be first among the results. Whatever else reads "grp_position" and "child_position" to find its way back through the lesson list probably gets the wrong section too.

The other half of the gap is in afterTextChanged. Only an empty box brings the lesson list back and hides the search results. Nothing empties the box after a pick, so the query and its results stay the next time the user opens the drawer. The lesson list also never shows where the chosen section lives.

I want one behaviour for both lists. Saved positions always count lessons and sections as the lesson list does. A pick in the search results also empties the box and opens the chosen lesson in the lesson list, scrolled to the group, or to the section when a section was tapped. Taps in the lesson list keep today's behaviour, since their positions already count the right things.

To turn a search-result row into a lesson-list position, I scan the lesson list's own adapter. I loop over getGroupCount and compare getGroup(i) with the tapped lesson, then loop over getChildrenCount and getChild for the section. I take the adapter from list.getExpandableListAdapter(), which needs an import of android.widget.ExpandableListAdapter. The file already uses the same access through parent.getExpandableListAdapter(). I considered looking the lesson up in entries or in childrenByGroup directly. But childrenByGroup is a HashMap whose iteration order need not match the rows, and the adapter is what decides the order the user sees and the index that expandGroup takes. Asking the adapter keeps the saved numbers meaningful to the very calls that consume them.

The comparison uses equals on NavPoint. The search results are probably built from the same NavPoint objects that sit in childrenByGroup, so identity is enough even if NavPoint does not override equals. In case a lesson or section cannot be found, the helpers return -1. The handlers then fall back to the clicked positions, which is exactly what they save today. The change never makes a saved value worse than it is now.

The two helpers take the clicking list as a parameter and return the clicked position at once when it is the lesson list itself. The check is a reference comparison between parent and list. It compiles because PinnedHeaderExpListView is probably an ExpandableListView subclass, given that it receives setAdapter, setOnGroupClickListener and expandGroup here. So a tap in the lesson list costs nothing extra and saves the same numbers as before.

show now receives the clicking list and the resolved positions. It does everything it does today in the same order, and before closing the drawer it calls a small routine only when the click came from searchList. That routine empties the box with searchBox.getText().clear(). The TextWatcher fires, and the existing empty-text branch of afterTextChanged hides the results and the no-content message and makes the lesson list visible again. I keep that logic where it is and do not duplicate the visibility changes. Then, if the lesson was found, it expands the lesson and calls setSelectedGroup, or setSelectedChild with shouldExpandGroup true when a section was tapped. To clear the box the fragment needs a reference to the EditText. onCreateView keeps it in a new private field rather than just attaching the listener to an anonymous cast.

Group clicks keep returning false, so a tap in the lesson list still toggles the group as before. For a tap in the search results, the search list may also toggle that group, but it is hidden a moment later, so nothing visible changes. Child clicks keep returning true.

onCreateView also gets a small addition. After expanding the saved group it calls setSelectedGroup on it, so a drawer that is built again shows the last chosen lesson instead of leaving it possibly scrolled off screen. The guard against a saved group larger than the group count stays as it is. The new call sits inside that guard, so a stale position still does nothing.

Two examples. With lessons A, B, C and D and a result list holding only D, whose matching section is D's third section, a section tap today saves grp_position 0, child_position 0 and selected_group 0. It leaves the query in the box, and on the next build it expands lesson A. With the change it saves grp_position 3, child_position 2 and selected_group 3, empties the box, expands D in the lesson list with its third section selected, and on the next build expands and scrolls to D. A tap on lesson B in the lesson list saves 1 for both keys, both today and after the change. It does not touch the search box.

There are edge cases. A search task still running when the box is cleared could probably show its results afterwards. That race already exists whenever the user empties the box by hand, and this change does not make it more likely. A lesson found in the results but missing from the lesson list gives -1, so the box is cleared, no group is expanded, and the clicked positions are saved as today. Using the box's Editable for clearing goes through the same TextWatcher path as typing, so no second route to the lesson list appears.

Comments need mending. The header says a tap "saves the positions" without saying which. It now says the positions follow the lesson list even for a search-result row, and that a pick among the results empties the box and opens the lesson. The new helpers get short comments on their fallback. The comment on afterTextChanged stays true, because the path it describes is the one the clearing now uses.

A test should pin down several cases. A child tap in the search results saves lesson-list indices for all three keys. A group tap there saves the lesson's index for grp_position and selected_group. After such a tap the search box is empty, the lesson list is visible, the results are gone, and the chosen group is expanded. A tap in the lesson list saves exactly the clicked positions and leaves the search box alone. A stale selected_group at least as large as the group count still neither expands nor selects anything when the view is created.

@@ -3,8 +3,10 @@
  * text into views of the book. onCreateView must run before any callback, since it sets the
  * reader, the preferences and the lists those callbacks use. The lesson list and the search-result
  * list both report clicks to this one fragment, so each handler reads the tapped row from the
- * adapter of the list that raised it. A tap saves the positions, points the reader at the chosen
- * nav point, has the enclosing fragment show it and closes the drawer.
+ * adapter of the list that raised it. A tap saves the positions as the lesson list counts them, even
+ * for a row of the search results, points the reader at the chosen nav point, has the enclosing
+ * fragment show it and closes the drawer. A pick among the search results also empties the search
+ * box and opens the chosen lesson in the lesson list, with the pick in view.
  */
 package com.zendanor.client.android.bookstore.reader.activity.advance;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.zendanor.client.android.bookstore.reader.LayoutIds;
@@ -53,6 +56,7 @@
 	private PinnedHeaderExpListView list;
 	private EPUPReader reader;
 	private SharedPreferences settings;
+	private EditText searchBox;
 
 	public static EnhancedBookFragment getInstance(int index) {
 		EnhancedBookFragment fragment = new EnhancedBookFragment();
@@ -85,13 +89,16 @@
 		// exist), so it is expanded only when it still names a group.
 		if (group < adapter.getGroupCount()) {
 			list.expandGroup(group);
+			// Brings the last chosen lesson into view when the drawer is built again.
+			list.setSelectedGroup(group);
 		}
 
 		searchList = (ExpandableListView) view.findViewById(ReaderViewIds.lv_search_result);
 		searchList.setOnGroupClickListener(this);
 		searchList.setOnChildClickListener(this);
 		emptyView = view.findViewById(ReaderViewIds.tv_no_content);
-		((EditText) view.findViewById(ReaderViewIds.et_search)).addTextChangedListener(this);
+		searchBox = (EditText) view.findViewById(ReaderViewIds.et_search);
+		searchBox.addTextChangedListener(this);
 		return view;
 	}
 
@@ -101,10 +108,13 @@
 		// Taken from the clicked list's own adapter, so the same code serves the lesson list and
 		// the search results.
 		NavPoint lesson = (NavPoint) parent.getExpandableListAdapter().getGroup(groupPosition);
+		int lessonPosition = lessonPosition(parent, lesson, groupPosition);
+		// A lesson missing from the lesson list keeps the clicked position, as before.
+		int savedGroup = lessonPosition < 0 ? groupPosition : lessonPosition;
 		reader.setGroupSelected(true);
-		settings.edit().putInt("grp_position", groupPosition).putInt("selected_group", groupPosition).commit();
+		settings.edit().putInt("grp_position", savedGroup).putInt("selected_group", savedGroup).commit();
 		// The lesson is passed as its own section, so the browser shows the whole lesson.
-		show(lesson, lesson);
+		show(parent, lesson, lesson, lessonPosition, -1);
 		// False lets the list still open or close the group as usual.
 		return false;
 	}
@@ -112,21 +122,87 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		NavPoint lesson = (NavPoint) parent.getExpandableListAdapter().getGroup(groupPosition);
+		NavPoint section = (NavPoint) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+		int lessonPosition = lessonPosition(parent, lesson, groupPosition);
+		int sectionPosition = sectionPosition(parent, lessonPosition, section, childPosition);
+		// Positions not found in the lesson list keep the clicked ones, as before.
+		int savedGroup = lessonPosition < 0 ? groupPosition : lessonPosition;
 		reader.setGroupSelected(false);
-		settings.edit().putInt("grp_position", groupPosition).putInt("child_position", childPosition)
-				.putInt("selected_group", groupPosition).commit();
-		show(lesson, (NavPoint) parent.getExpandableListAdapter().getChild(groupPosition, childPosition));
+		settings.edit().putInt("grp_position", savedGroup)
+				.putInt("child_position", sectionPosition < 0 ? childPosition : sectionPosition)
+				.putInt("selected_group", savedGroup).commit();
+		show(parent, lesson, section, lessonPosition, sectionPosition);
 		// True marks the click handled, so the list does nothing more with it.
 		return true;
 	}
 
-	private void show(NavPoint lesson, NavPoint section) {
+	private void show(ExpandableListView parent, NavPoint lesson, NavPoint section, int lessonPosition,
+			int sectionPosition) {
 		reader.currentNavPoint = section;
 		// This fragment must be nested in an EnhancedReaderFragment, or the cast throws.
 		EnhancedReaderFragment browser = (EnhancedReaderFragment) getParentFragment();
 		browser.setActionBarTitle(lesson.getHeading().getCaption().getValue());
 		browser.showSection(section, section.getHeading().getCaption().getValue());
+		if (parent == searchList) {
+			showInLessons(lessonPosition, sectionPosition);
+		}
 		((DrawerLayout) reader.findViewById(ReaderViewIds.drawer_layout)).closeDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Where the lesson stands in the lesson list. A tap there already gives it; a tap in the search
+	 * results gives its place among the results, so the lesson list is searched for it. Returns -1
+	 * when the lesson list does not hold it.
+	 */
+	private int lessonPosition(ExpandableListView parent, NavPoint lesson, int clickedPosition) {
+		if (parent == list) {
+			return clickedPosition;
+		}
+		ExpandableListAdapter lessons = list.getExpandableListAdapter();
+		for (int i = 0; i < lessons.getGroupCount(); i++) {
+			if (lesson.equals(lessons.getGroup(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the section stands within its lesson in the lesson list, found the same way as the
+	 * lesson; -1 when the lesson or the section is not there.
+	 */
+	private int sectionPosition(ExpandableListView parent, int lessonPosition, NavPoint section, int clickedPosition) {
+		if (parent == list) {
+			return clickedPosition;
+		}
+		if (lessonPosition < 0) {
+			return -1;
+		}
+		ExpandableListAdapter lessons = list.getExpandableListAdapter();
+		for (int i = 0; i < lessons.getChildrenCount(lessonPosition); i++) {
+			if (section.equals(lessons.getChild(lessonPosition, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After a pick among the search results, the box is emptied and the chosen lesson is opened in
+	 * the lesson list, with the chosen section (or the lesson itself) in view.
+	 */
+	private void showInLessons(int lessonPosition, int sectionPosition) {
+		// Emptying the box runs afterTextChanged, which hides the results and shows the lessons.
+		searchBox.getText().clear();
+		if (lessonPosition < 0) {
+			return;
+		}
+		list.expandGroup(lessonPosition);
+		if (sectionPosition < 0) {
+			list.setSelectedGroup(lessonPosition);
+		} else {
+			list.setSelectedChild(lessonPosition, sectionPosition, true);
+		}
 	}
 
 	/** Typed text searches the sections' headings; an empty box shows the lessons again. */
